Today only crash text (type 3) is ever saved to local storage. Any call with type 1 (send data) or type 2 (line) returns at once, even though the method documents those types and already picks a folder for each. The driving screen logs its location track as type 2, so that track is thrown away with no way to keep it. I want an opt-in switch that lets the app also save type 1 and type 2 lines into their own folders. It stays off by default, so nothing changes for anyone who does not turn it on.

The saving method starts with a guard, `if (type != 3) return;`, so only crash text reaches the writing code. Further down, the path selection still branches on `type == 1` and `type == 2`, pointing at `submit/` and `line/` under `Config.LOG_PATH`. The javadoc lists all three types as well. Those two branches can never run. The reason is not a missing folder or a missing writer. It is that the early guard rules out everything except crash text.

I know from the program that the driving mode activity calls `saveDataToLocal(lon + "," + lat + ... , 2)` for every fix. Right now each of those calls is a silent no-op. The feature that is missing is a way to turn those records on when someone needs them, for example while chasing a routing problem, without saving them all the time.

I will keep the default exactly as it is. A private `volatile boolean saveExtraLogs` starts at false, and a public `setSaveExtraLogs(boolean)` with a matching `isSaveExtraLogs()` lets the app flip it. I use volatile because the flag is likely set from UI code while saves arrive from location or crash threads. A plain static could leave a writer seeing a stale value for a while. The early guard becomes `if (!shouldSave(type)) return;`. The new private helper returns true for type 3 always, and true for types 1 and 2 only when the flag is set. Everything after the guard stays as it is: the copy-in-progress check, the CRLF suffix, the per-date folder, the append-mode UTF-8 write and the mounted-storage check all apply to the extra types the same way they apply to crash text.

I thought about dropping the guard entirely, since the path code already handles 1 and 2. That would suddenly start writing a location line to storage for every fix on every install. It would also let unknown types fall through to the `local/` default path, which nothing writes today. A per-type switch was another choice, but the two non-crash types are diagnostic traces of the same kind. One switch is enough and keeps the API small. Leaving the `local/` default alone also means no path or file-name format changes for any type that is already written.

The copy check stays in front of the writing for all types. Log copying probably works over the same log tree, so holding back type 1 and 2 lines during a copy is just as reasonable as holding back crash text. Types other than 1, 2 and 3, such as 0 or 4, are still ignored whatever the flag says. The helper only admits those three, so an unknown type never ends up under `local/`.

Here are two examples. Today, `saveDataToLocal("113.2,23.1,90,12,5,t,d", 2)` returns at the first check and nothing is written. With the new lines and the flag off, the result is the same. With the flag on, and with storage mounted and no copy running, the text plus "\r\n" is appended to `Config.LOG_PATH + "line/" + CommonUtil.getDate() + "/log_" + CommonUtil.getDateShortTim2() + ".txt"`. A call with type 3 writes under `Config.CRASH_PATH` either way, so crash logging does not change.

The existing comments have to match. The class header says the writing path runs only for type 3, and the comment over the guard says only type 3 gets past it. Both become false when the flag is on, so I rewrite them. The javadoc line that describes saving only bug logs gets a note that types 1 and 2 need the switch. The Logger wrappers and every existing call site compile and behave exactly as before.

A test should cover these cases. With the flag off, types 1 and 2 create no file. With it on, type 2 lands in the `line/` folder and type 1 in `submit/`. Type 3 is written whatever the flag says, and type 4 is never written. While the copy flag of `LogUploadUtil` reports true, no type writes anything.

@@ -1,7 +1,8 @@
 /*
- * Forwards each log level straight to the Logger library and separately appends crash text to a
- * file under a per-date folder on external storage. The writing path runs only for type 3 and only
- * while no log copy is in progress.
+ * Forwards each log level straight to the Logger library and separately appends log text to a
+ * file under a per-date folder on external storage. Crash text (type 3) is always written; send
+ * data (type 1) and line (type 2) text is written only after it has been switched on. Nothing is
+ * written while a log copy is in progress.
  */
 package com.zenvotec.kaizhenhaophone.util;
 
@@ -21,6 +22,23 @@
  */
 
 public class LogUtil {
+
+    /**
+     * 是否同时保存发送数据日志(type 1)和线路日志(type 2)，默认只保存bug日志
+     */
+    private static volatile boolean saveExtraLogs = false;
+
+    /**
+     * Turns saving of type 1 and type 2 lines on or off. Off by default, so only crash text is
+     * kept unless a caller asks for more.
+     */
+    public static void setSaveExtraLogs(boolean enabled) {
+        saveExtraLogs = enabled;
+    }
+
+    public static boolean isSaveExtraLogs() {
+        return saveExtraLogs;
+    }
 
     /**
      * Each wrapper passes its arguments unchanged to the matching Logger call, so formatting and
@@ -61,11 +79,12 @@
     /**
      * @param obj
      * @param type 1:发送数据日志 2:线路日志 3:bug日志
-     * 将bug日志数据保存在本地
+     * 将日志数据保存在本地，1和2只有在setSaveExtraLogs(true)之后才保存
      */
     public static void saveDataToLocal(String obj, int type) {
-        // Only type 3 gets past this check; any other type returns without writing anything.
-        if (type != 3) {
+        // Type 3 is always written; types 1 and 2 only when extra logs are switched on. Any other
+        // type returns without writing anything.
+        if (!shouldSave(type)) {
             return;
         }
         // While a log copy is reported in progress, the line is dropped rather than kept for
@@ -111,4 +130,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断该类型的日志是否需要保存
+     */
+    private static boolean shouldSave(int type) {
+        if (type == 3) {
+            return true;
+        }
+        return (type == 1 || type == 2) && saveExtraLogs;
+    }
 }
